On the startup screen, tapping "立即更新" in the new-version prompt queues a download and then nothing else happens. The dialog closes and the user is left on the version screen with no progress, no install step and no way forward. The stored download id is never read, so every launch queues another copy of the APK. Dismissing the prompt with Back strands the user the same way.

The update path should show download progress and hand the finished APK to the system installer. If the download fails or is cancelled, the app should say so and continue to the usual next screen. A download still running from an earlier launch should be reused. Backing out of the prompt should behave like "稍后更新".

Today `update` builds an AlertDialog with two buttons. The negative one calls `goNext`, which routes from this screen to the guide, login or selection screen. The positive one gets a `DownloadManager`, enqueues a plain request for `download_uri` and writes the returned id under "download_id" with `apply`. After that nothing watches the download. No receiver listens for its completion, nothing reads its progress, and nothing opens the APK. Nothing calls `goNext` either. The dialog dismisses itself, and the activity keeps showing "当前版本: …" until the user leaves it. `onStop` then finishes it. The update feature is therefore half built: it fetches a file and then abandons it.

Two smaller gaps come from the same flow. The builder has no cancel handling, so pressing Back while the prompt is up dismisses it without calling `goNext`, and the user ends up on the same dead screen. The "download_id" key is written but never read. Opening the app again and tapping update a second time queues a second request for the same APK while the first may still be running.

I want the positive button to start a real update flow. It shows a horizontal progress dialog while the download runs. When the download succeeds, it starts an `ACTION_VIEW` intent on the downloaded file with the APK MIME type, so the system installer takes over. When it fails, it shows a toast and falls through to `goNext`, so the user can still use the app with the current version. The progress dialog also gets a "后台下载" button. That button stops watching, leaves the download to the system notification, and calls `goNext`. This gives the user a way forward without cancelling anything.

For completion I use the platform's `ACTION_DOWNLOAD_COMPLETE` broadcast through a `BroadcastReceiver` registered with an `IntentFilter`. For progress I poll `DownloadManager.query` with `setFilterById` and read `COLUMN_BYTES_DOWNLOADED_SO_FAR`, `COLUMN_TOTAL_SIZE_BYTES` and `COLUMN_STATUS` from the cursor. The poll is a `Runnable` that reposts itself on the existing `handler` every 500 ms. That handler is created on the main thread, so the dialog updates happen there, just as the handler's comment already describes for ConnectTask messages.

I also let the poll finish the flow when it sees a terminal status. If a reused download completes between my status query and the receiver registration, the broadcast is lost, and without this check the dialog would spin forever. The same holds if the status row disappears, which happens when the user cancels the download from the notification. In that case the query returns no row, which I treat as status -1, so it goes down the failure path.

Both the receiver and the poll can end up calling the completion method, so it has to be idempotent. I reset `downloadId` to -1 at the start of it and return early when it is already -1. The first caller wins. It removes the progress callbacks, unregisters the receiver, dismisses the dialog, and then queries the final status once more to decide between installer and toast.

I considered driving everything through new `msg.what` codes in `handleMessage`, next to `VERSION_UPDATE` and the rest. Those constants live in `Globals`, and I would have to pick numbers that must not collide with values defined there. Posting a `Runnable` needs no new codes and touches nothing outside this class. That keeps the existing message protocol exactly as it is.

For reuse, I read "download_id" (default -1) before enqueueing. If that id reports `STATUS_PENDING`, `STATUS_RUNNING` or `STATUS_PAUSED`, I adopt it instead of queueing a new request. Any other state means the old entry is finished or dead: successful, failed, or gone (-1). In that case I call `remove` on the old id so finished APKs do not pile up, then enqueue a fresh request. A successful earlier download is re-fetched rather than installed, because it may belong to an older release than the one the server just announced.

The key name and its long value stay the same, so anything else that may read "download_id" keeps working. The request now also sets a title, a description, the APK MIME type and `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`. The notification stays after completion, which matters when the user chooses background download or leaves the app.

Lifecycle needs care because `onStop` finishes the activity. Launching the installer stops the activity, so `onDestroy` runs right after. Pressing Home mid-download does the same. `onDestroy` therefore removes the polling callbacks, clears `downloadId`, unregisters the receiver if it is registered, and dismisses the progress dialog to avoid leaking its window. The download itself belongs to the system and continues. The user can still tap the completed-download notification, which probably opens the APK through the system's downloads handling.

The cancel case is a small addition. An `OnCancelListener` on the builder calls `goNext`, so Back on the prompt now behaves exactly like "稍后更新". The progress dialog is created non-cancelable. This keeps Back from silently hiding it, which would recreate the same stranded state. The explicit background button is the way out.

Here is a worked example. Installed versionCode is 5 and the server line is "6|1.1|Fix A". The user taps "立即更新" and the APK is 2,000,000 bytes. Under the present code the dialog closes, a request is queued, "download_id" gets its id, and the screen stays put. When the poll reads 500,000 bytes done of 2,000,000 total, it sets the progress bar to 500000 * 100 / 2000000 = 25. When the status becomes `STATUS_SUCCESSFUL`, `getUriForDownloadedFile` yields the content URI, and the install intent starts with `FLAG_GRANT_READ_URI_PERMISSION` and `FLAG_ACTIVITY_NEW_TASK`. Before the total is known, `COLUMN_TOTAL_SIZE_BYTES` reports -1, and the `total > 0` check leaves the bar at 0 instead of dividing by a bogus size.

In a second example, the same user backgrounds the app mid-download and reopens it later. The server line is unchanged. The prompt appears again and the user taps update. Today a second request would be enqueued. Now the stored id still reports `STATUS_RUNNING`, so it is adopted, the progress dialog resumes from the bytes already fetched, and no duplicate appears.

If there is no handler for the install intent, `startActivity` throws. I catch that in the file's usual broad `catch (Exception e)` style with `printStackTrace`. The code then falls to the failure toast "新版本下载失败，请稍后重试" and `goNext`. A null URI from `getUriForDownloadedFile` takes the same path.

The version check, the NET_SUCCESS and NET_FAILED paths, and `goNext` routing are untouched. Robolectric tests that build the activity with `setup()` go through the same network logic as before. A test for the new flow should pin down a few behaviours. Cancelling the prompt leads to the same next screen as the negative button. A pending stored id is reused and not re-enqueued. A failed status produces the toast and then `goNext`. A successful status produces an `ACTION_VIEW` intent with type "application/vnd.android.package-archive". The `update` comment currently states that the positive button does not continue, and it and the file header both need rewording to describe the new flow.

@@ -2,7 +2,9 @@
  * Startup screen that shows the installed version and asks a server for the latest version.
  * ConnectTask fetches a version line on a background thread and posts the outcome to handler,
  * which runs on the main thread. VERSION_UPDATE opens a dialog that offers a DownloadManager
- * download. NET_SUCCESS calls goNext, which routes to the guide, login or selection screen from
+ * download; while it runs a progress dialog is shown, a finished APK is handed to the system
+ * installer, and a failed or cancelled download falls back to goNext. NET_SUCCESS calls goNext,
+ * which routes to the guide, login or selection screen from
  * flags in the "jd_answer" preferences. NET_FAILED shows a toast and closes. Globals.init runs
  * before init starts the task, so Globals.dbm is ready when goNext reads it.
  */
@@ -11,11 +13,15 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DownloadManager;
+import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
+import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -42,7 +48,14 @@
 	private TextView versionText;
 	private static final int TEST = 0;
 	private static final String TAG = "IndexActivity";
+	private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+	private static final long PROGRESS_INTERVAL = 500;
 	private SharedPreferences sp;
+	private DownloadManager downloadManager;
+	// Id of the download being watched, or -1 when nothing is watched.
+	private long downloadId = -1;
+	private ProgressDialog progressDialog;
+	private BroadcastReceiver downloadReceiver;
 
 
 	@Override
@@ -70,9 +83,9 @@
 	}
 
 	/**
-	 * msg.obj carries the prompt text built in ConnectTask. The positive button queues the
-	 * download and stores its id under "download_id" but does not call goNext. Only the negative
-	 * button continues to the next screen.
+	 * msg.obj carries the prompt text built in ConnectTask. The positive button starts or resumes
+	 * the download and shows its progress; the installer or goNext follows when it ends. The
+	 * negative button and cancelling the prompt both continue to the next screen.
 	 */
 	private void update(Message msg) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(IndexActivity.this);
@@ -81,14 +94,7 @@
 		builder.setPositiveButton("立即更新", new android.content.DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-				DownloadManager.Request request = new DownloadManager.Request(Uri.parse(download_uri));
-				// enqueue returns an id that identifies this download later. It is written with
-				// apply, which persists it asynchronously.
-				long id = manager.enqueue(request);
-				SharedPreferences.Editor e = sp.edit();
-				e.putLong("download_id", id);
-				e.apply();
+				startDownload();
 			}
 		});
 		builder.setNegativeButton("稍后更新", new android.content.DialogInterface.OnClickListener() {
@@ -97,7 +103,151 @@
 				goNext();
 			}
 		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				goNext();
+			}
+		});
 		builder.create().show();
+	}
+
+	/**
+	 * Reuses a download that an earlier launch left pending, running or paused, so the same APK is
+	 * not fetched twice. Any other earlier entry is removed before a new request is queued.
+	 */
+	private void startDownload() {
+		downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+		long previousId = sp.getLong("download_id", -1);
+		int previousStatus = previousId == -1 ? -1 : queryStatus(previousId);
+		if (previousStatus == DownloadManager.STATUS_PENDING || previousStatus == DownloadManager.STATUS_RUNNING
+				|| previousStatus == DownloadManager.STATUS_PAUSED) {
+			downloadId = previousId;
+		} else {
+			if (previousId != -1) {
+				downloadManager.remove(previousId);
+			}
+			DownloadManager.Request request = new DownloadManager.Request(Uri.parse(download_uri));
+			request.setTitle("应用更新");
+			request.setDescription("正在下载新版本");
+			request.setMimeType(APK_MIME_TYPE);
+			request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+			// enqueue returns an id that identifies this download later. It is written with
+			// apply, which persists it asynchronously.
+			downloadId = downloadManager.enqueue(request);
+			SharedPreferences.Editor e = sp.edit();
+			e.putLong("download_id", downloadId);
+			e.apply();
+		}
+		registerDownloadReceiver();
+		showProgressDialog();
+		handler.post(progressTask);
+	}
+
+	/**
+	 * Returns the DownloadManager status of id, or -1 when the download no longer exists.
+	 */
+	private int queryStatus(long id) {
+		Cursor c = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+		if (c == null) {
+			return -1;
+		}
+		try {
+			if (c.moveToFirst()) {
+				return c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			}
+			return -1;
+		} finally {
+			c.close();
+		}
+	}
+
+	private void registerDownloadReceiver() {
+		if (downloadReceiver != null) {
+			return;
+		}
+		downloadReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+				if (id != -1 && id == downloadId) {
+					onDownloadFinished();
+				}
+			}
+		};
+		registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+	}
+
+	private void unregisterDownloadReceiver() {
+		if (downloadReceiver != null) {
+			unregisterReceiver(downloadReceiver);
+			downloadReceiver = null;
+		}
+	}
+
+	/**
+	 * "后台下载" stops watching and continues to the next screen; the system notification keeps
+	 * showing the download.
+	 */
+	private void showProgressDialog() {
+		progressDialog = new ProgressDialog(IndexActivity.this);
+		progressDialog.setTitle("提示");
+		progressDialog.setMessage("正在下载新版本…");
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setMax(100);
+		progressDialog.setCancelable(false);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "后台下载", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				handler.removeCallbacks(progressTask);
+				downloadId = -1;
+				unregisterDownloadReceiver();
+				progressDialog = null;
+				goNext();
+			}
+		});
+		progressDialog.show();
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * Called by the receiver or by progressTask, whichever sees the end first; the second call
+	 * returns at once. A successful APK goes to the system installer, anything else shows a toast
+	 * and continues with goNext.
+	 */
+	private void onDownloadFinished() {
+		if (downloadId == -1) {
+			return;
+		}
+		long id = downloadId;
+		downloadId = -1;
+		handler.removeCallbacks(progressTask);
+		unregisterDownloadReceiver();
+		dismissProgressDialog();
+		if (queryStatus(id) == DownloadManager.STATUS_SUCCESSFUL) {
+			Uri apk = downloadManager.getUriForDownloadedFile(id);
+			if (apk != null) {
+				Intent install = new Intent(Intent.ACTION_VIEW);
+				install.setDataAndType(apk, APK_MIME_TYPE);
+				install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
+				try {
+					startActivity(install);
+					return;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		Toast.makeText(IndexActivity.this, "新版本下载失败，请稍后重试", Toast.LENGTH_LONG).show();
+		goNext();
 	}
 
 	/**
@@ -183,6 +333,42 @@
 			else if (msg.what == Globals.LOGIN_FAILED){
 				Intent in = new Intent(IndexActivity.this, LoginActivity.class);
 				startActivity(in);
+			}
+		}
+	};
+
+	/**
+	 * Runs on the main thread through handler. Updates the progress bar every PROGRESS_INTERVAL ms
+	 * and also ends the flow on a terminal or missing status, in case the completion broadcast
+	 * was missed.
+	 */
+	private final Runnable progressTask = new Runnable() {
+		@Override
+		public void run() {
+			if (downloadId == -1) {
+				return;
+			}
+			int status = -1;
+			Cursor c = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+			if (c != null) {
+				try {
+					if (c.moveToFirst()) {
+						status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+						long done = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+						long total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+						if (total > 0 && progressDialog != null) {
+							progressDialog.setProgress((int) (done * 100 / total));
+						}
+					}
+				} finally {
+					c.close();
+				}
+			}
+			if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED
+					|| status == -1) {
+				onDownloadFinished();
+			} else {
+				handler.postDelayed(this, PROGRESS_INTERVAL);
 			}
 		}
 	};
@@ -257,6 +443,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The download itself belongs to the system and keeps running; only the watching stops.
+		handler.removeCallbacks(progressTask);
+		downloadId = -1;
+		unregisterDownloadReceiver();
+		dismissProgressDialog();
 	
 	}
 }
